The customer list's page counter drifts away from the rows on screen whenever a request fails. If a load-more fails at the network level, the counter is not stepped back, so the next scroll skips a whole page of customers. If a refresh fails, the old rows stay visible but the counter stays at the first page, so the next load-more fetches pages already shown and duplicates them. After any failed refresh or load-more, the next load-more should fetch the page right after the last one actually displayed.

The fragment keeps a single `responseListener` for every request. Each call goes through `getData(type)`, which calls `super.getData(type)` before picking the endpoint. That base call probably resets `currentPage` for a refresh and advances it for a load-more, because `getData` itself never touches the counter but passes it straight to the request. The listener then has to put the counter back whenever the request did not add the page it asked for. Today it does this in three spots: a load-more with no data page, a load-more when everything is already shown, and a load-more whose response fails `isReqSuccess`.

Two paths are missing. `onResponseError` only calls `onResponseErr()` and never adjusts `currentPage`, so a load-more that fails outright, for example on a timeout, leaves the counter advanced. The non-success branch also only handles `type == 2`. Its own comment says that a failed refresh leaves the counter unchanged, but the counter has probably already been reset by the base class, while the old rows are still in the adapter because `setNewData` was never reached.

Two examples show the effect. Say the adapter shows 45 rows with a total of 60 and `currentPage` is 3. A load-more hits a network error. The counter is probably 4 by then and stays there, so the next load-more asks for page 5. Rows 46 to 60 are never requested. With the fix, the error path steps the counter back to 3 and the next scroll asks for page 4 again.

Now take the same 45 rows, and a pull-to-refresh comes back with a failing response. The counter sits at the refreshed value, probably 1, while 45 rows remain. The next load-more asks for page 2, and since 45 is less than 60 the append check passes, so rows 16 to 30 show up a second time. With the fix, the counter returns to 3 and the next load-more asks for page 4.

A blind decrement cannot work for a refresh, because nothing in the fragment remembers where the counter stood before the reset. So `getData` records `currentPage` in a new field just before `super.getData` when `type` is 1. One small private helper then covers both cases: a load-more steps back by one, and a refresh restores the recorded value. `getData` is the place to record it because both the swipe refresh and the public `refresh()` that the host activity calls go through it. Capturing the value anywhere later would miss one of them.

The helper takes the type as a parameter instead of reading a field. The listener already refers to `type` unqualified, and passing that same value makes the helper use exactly what the listener branches on. Both `onResponseError` and the non-success branch call the helper. I leave the existing step-backs inside the success branch alone, because they are load-more only and already correct. I only reword the comment on the non-success branch, which would otherwise be false. `onResponseErr()` still runs after the counter is fixed, so whatever the base class does there keeps its order relative to the rest of the error handling. The toast for the server message is untouched.

Edge cases: on the very first automatic refresh, the recorded value is whatever the counter started at, so restoring it after a failure changes nothing. A refresh whose response succeeds but has no data page still clears the list and leaves the counter at its reset value, which matches an empty list. Successful refreshes never call the helper, so the recorded value only matters on failure.

A test should drive the listener with a counter at 3 and pin down three things. A load-more error must return the counter to 3 after the base advance. A failing refresh response must restore 3 after the base reset. A successful refresh must leave the counter at the reset value. A further check should confirm that a failed load-more still shows the server message when one is present.

@@ -70,6 +70,11 @@
     private String stage = "50";
 
     private ResponseListener<GetClientBean> responseListener;
+    /**
+     * Page counter as it stood before the latest refresh, so a refresh that fails while the old
+     * rows stay on screen can put it back.
+     */
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -114,12 +119,28 @@
 
     @Override
     protected void getData(int type) {
+        if (type == 1) {
+            pageBeforeRefresh = currentPage;
+        }
         super.getData(type);
         // Free agents query their own endpoint with the same filters and a page size of 15.
         if (isFreeAgent) {//是否是自由职业者
             getClientData.getFreeReportDetail(timeStage, stage, projectId, "", "", currentPage, 15, responseListener);
         } else {
             getClientData.getReportDetail(timeStage, stage, projectId, "", "", currentPage, 15, responseListener);
+        }
+    }
+
+    /**
+     * Puts the page counter back after a request that changed no rows: a load-more returns to the
+     * last page shown, and a refresh returns to the page reached before it started, since the old
+     * rows are still on screen.
+     */
+    private void restorePage(int type) {
+        if (type == 2) {
+            currentPage--;
+        } else if (type == 1) {
+            currentPage = pageBeforeRefresh;
         }
     }
 
@@ -214,6 +235,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // A request that fails outright added no rows, so the page counter goes back the
+                // same way as for a failed response.
+                restorePage(type);
                 onResponseErr();
             }
 
@@ -257,11 +281,9 @@
                         }
                     }
                 } else {
-                    // Only a load-more steps the page counter back on failure; a failed refresh
-                    // leaves it unchanged.
-                    if (type == 2) {
-                        currentPage--;
-                    }
+                    // A failed response changes no rows, so the page counter goes back to match
+                    // the rows still shown, for a refresh as well as a load-more.
+                    restorePage(type);
                     if (null != getClientBean) {
                         String msg = getClientBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
